The pictures in the mashup strip are too small to judge. Each one is drawn in a 44dp square, and the only thing a user can do with a tile is insert it. Holding a finger on a tile to look closer ends in an insert on release. Let users hold a tile to see its mashup enlarged next to it, without inserting anything. Tapping the enlarged picture should insert that mashup, and touching anywhere else should close it. A short tap on a tile must keep inserting directly, and a tile whose insert is running should not open a preview.

The tile is a 48dp box, and its image gets 2dp of padding, so the picture ends up in a 44dp square. Mashups of similar emojis often differ only in small details, such as the eyes or an accessory, and those are hard to make out at that size. The strip offers no closer look, so the user has to insert a mashup to find out what it really is.

The gesture people would naturally try makes this worse. The tile uses a plain `clickable`, which has no notion of a long press. If I hold a tile for a second and lift my finger without moving, the release still counts as a click and `onClick` runs. Holding should therefore become its own gesture and must not fall through to an insert.

Making the tiles bigger is the obvious alternative, but `RowHeight` is 60dp and `TileSize` is 48dp, so bigger tiles mean a taller strip. That costs space all the time for something needed occasionally, and fewer mashups fit on screen. Growing the held tile in place does not work either, because the row is only 60dp high and the tile clips its own content. The enlarged picture has to float outside the strip, which is what a Compose `Popup` is for.

For the gesture I replace `clickable` with `combinedClickable`. It takes the same `enabled` and `onClick` arguments plus an `onLongClick`. A short tap still reaches `onClick`, while a long press runs only `onLongClick`, and the release after it is not reported as a click. Because `enabled` stays `!pending`, a tile that is showing its spinner ignores both gestures. `combinedClickable` carries an experimental marker in some Compose Foundation releases, so I opt in on `MashupTile`; where the marker is no longer needed, the opt-in does no harm.

I keep the open or closed state inside `MashupTile` rather than in the strip. The strip has no use for it, and passing it down would mean a new parameter. Adding a callback after `onClick` would break any caller that passes `onClick` as a trailing lambda, and adding one before it would break positional callers. With local state the signature stays at its four parameters.

The state is remembered with `mashup` as its key, so a tile that is given a different mashup starts with its preview closed. It is also plain `remember`, which means a tile that leaves the composition takes its preview with it and does not reopen it on return. If a new list contains an equal mashup and the tile survives, the preview can stay open and follow the tile as the row scrolls back. I accept that, since it still shows the right picture beside the right tile.

The popup must not take focus. This strip belongs to a keyboard, and a focusable window on top of it could pull focus away from the text field and probably close the keyboard. I therefore set `focusable = false` explicitly, although it is the default, because somebody could otherwise switch it on without seeing the consequence. A non-focusable popup still learns about touches outside its bounds, so `dismissOnClickOutside` does the closing.

One consequence is that the preview is not modal. A touch outside it closes it and also reaches whatever lies under the finger, so tapping another tile while a preview is open closes the preview and inserts that other mashup. This seems right for a keyboard, where swallowing a tap would feel like a lost key press.

Placement needs a small `PopupPositionProvider`. The preferred position is centred above the tile with an 8dp gap, because a finger resting on the tile would cover anything below it. If there is no room above, the preview goes below the tile. Both coordinates are then kept inside the window, and the upper limits are floored at 0, so `coerceIn` never gets an inverted range when the window is smaller than the preview.

Take a density of 3 and a window 1080px wide. The 144dp preview is 432px wide and high, the gap is 24px, and a tile is 144px wide. For a tile whose left edge is at 30px, the centre is at 102px, so centring gives 102 - 216 = -114, which is raised to 0. If the top of that tile is at 1500px, the preview starts at 1500 - 24 - 432 = 1044px. For a tile whose left edge is at 906px, the centre is at 978px and centring gives 762px, which is lowered to 1080 - 432 = 648px.

If the top of the tile is at 18px instead, the position above would be -438px. The preview then goes below, at 18 + 144 + 24 = 186px, provided the window is tall enough. How much height a keyboard window reports to the provider still has to be checked on a device, but either answer leads to a usable position.

The tile and the preview should load their picture in the same way, so I move the `ImageRequest` and the `EmojiImage` call into a private `MashupImage` that takes only the mashup and a modifier. The tile passes the same `fillMaxSize` and 2dp padding as before, and the preview passes 8dp, which leaves a 128dp picture. `mashup.label` stays the content description in both. The preview's background is `tileColor` made opaque, because the popup floats over other content and a translucent tile colour would let that show through the picture.

Tapping the preview closes it first and then calls the same `onClick` the tile uses. The insert therefore goes through the same action, and `pending` drives the spinner on the tile as it does for a direct tap. Closing first matters because the user should see that spinner and not a preview lying around it. I also bring the comments up to date where they describe `pending` as disabling only the click or list where `tileColor` is used.

A Compose test should pin down the gestures. A click on a tile calls `onClick` once and opens nothing. A long click calls it zero times and brings up a second node with the mashup's label. A click on that node calls `onClick` once and removes it, and a long click with `pending = true` does nothing. The position arithmetic is plain integer work, so the cases above can be checked directly if the provider is made reachable from tests; the left edge, the right edge and the fallback below the tile are the ones worth keeping.

@@ -4,12 +4,16 @@
  * being inserted, and the last result. Each tile gets its own MashupInsertAction that reads and
  * writes both. The effect keyed on the list scrolls the row back to the start whenever a new list
  * arrives. MashupTile loads each mashup's image from its imageUrl and dims itself and shows a
- * spinner while it is pending.
+ * spinner while it is pending. Holding a tile opens MashupPreview, an enlarged picture of the
+ * mashup in a popup next to the tile; each tile keeps track of its own preview, and tapping the
+ * preview runs the same insert action as tapping the tile.
  */
 package app.torlatia
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,8 +37,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.syrono.ai.keyboard.R
 import com.syrono.ai.keyboard.keyboardManager
 import app.dictionary.ui.LocalInputFeedbackController
@@ -50,11 +62,12 @@
 internal object MashupComposables {
     /**
      * The Emoji Kitchen mashup strip: a fixed-height horizontal row of mashup tiles, with a status
-     * line for the last insert outcome.
+     * line for the last insert outcome. Tapping a tile inserts its mashup; holding a tile opens an
+     * enlarged preview of it, which can be tapped to insert the mashup as well.
      *
      * @param mashups the mashups to show, in order.
      * @param textColor color of the status line text.
-     * @param tileColor background color of the tiles and of the status line.
+     * @param tileColor background color of the tiles, of their previews and of the status line.
      * @param onInserted invoked after a mashup is inserted.
      * @param modifier composition modifier.
      */
@@ -149,8 +162,8 @@
                             lastResult,
                         )
                     }
-                    // Passing pending also disables the tile's click, so a tile cannot be tapped
-                    // again while its insert is running.
+                    // Passing pending also disables the tile's click and long press, so a tile can
+                    // neither be tapped again nor previewed while its insert is running.
                     MashupTile(
                         mashup = m,
                         tileColor = tileColor,
@@ -194,7 +207,19 @@
     private val RowHeight = 60.dp
     private val TileSize = 48.dp
 
-    /** A single rounded mashup tile (the generated image), dimmed + circle-spinner while pending. */
+    /** Three times the tile size, large enough to make out the details of a mashup. */
+    private val PreviewSize = 144.dp
+
+    /** Distance between a tile and its preview. */
+    private val PreviewGap = 8.dp
+
+    /**
+     * A single rounded mashup tile (the generated image), dimmed + circle-spinner while pending.
+     *
+     * A tap runs [onClick]. A long press opens an enlarged preview next to the tile instead, and
+     * tapping that preview runs [onClick] too. Both gestures are off while pending.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun MashupTile(
         mashup: EmojiMashup,
@@ -202,27 +227,29 @@
         pending: Boolean,
         onClick: () -> Unit,
     ) {
-        val context = LocalContext.current
-        // Clipping comes before background and clickable so both the fill and the touch feedback
+        // Whether this tile's preview is open. Keyed on the mashup, so a tile that is given
+        // another mashup starts with its preview closed.
+        val previewOpen = remember(mashup) {
+            mutableStateOf(false)
+        }
+        // Clipping comes before background and the click handling so both the fill and the touch feedback
         // stay inside the rounded corners.
         Box(
             modifier = Modifier
                 .size(TileSize)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = tileColor)
-                .clickable(
+                // A long press is not reported as a click on release, so holding a tile to look
+                // at it never inserts it.
+                .combinedClickable(
                     enabled = (!pending),
+                    onLongClick = { previewOpen.value = true },
                     onClick = onClick,
                 ),
         ) {
-            // With the 2dp padding, the image draws in a 44dp square inside the 48dp tile; a new
-            // request is built on every recomposition.
-            EmojiImage(
-                request = ImageRequest.Builder(context)
-                    .data(mashup.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = mashup.label,
+            // With the 2dp padding, the image draws in a 44dp square inside the 48dp tile.
+            MashupImage(
+                mashup = mashup,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(2.dp),
@@ -246,6 +273,113 @@
                     )
                 }
             }
+            // Called directly inside the tile's Box, so the popup is anchored to the tile.
+            if (previewOpen.value) {
+                MashupPreview(
+                    mashup = mashup,
+                    tileColor = tileColor,
+                    onInsert = {
+                        // Closed first, so the tile's spinner is not accompanied by the preview.
+                        previewOpen.value = false
+                        onClick()
+                    },
+                    onDismiss = { previewOpen.value = false },
+                )
+            }
+        }
+    }
+
+    /**
+     * The enlarged picture of one mashup, floating next to the layout it is called from.
+     *
+     * @param mashup the mashup to show.
+     * @param tileColor background color of the tile; drawn opaque here.
+     * @param onInsert invoked when the preview is tapped.
+     * @param onDismiss invoked when the user touches anything outside the preview.
+     */
+    @Composable
+    private fun MashupPreview(
+        mashup: EmojiMashup,
+        tileColor: Color,
+        onInsert: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val gapPx = with(LocalDensity.current) { PreviewGap.roundToPx() }
+        val positionProvider = remember(gapPx) {
+            PreviewPositionProvider(gapPx)
+        }
+        Popup(
+            popupPositionProvider = positionProvider,
+            onDismissRequest = onDismiss,
+            // Must not be focusable: taking the focus away from the text field could close the
+            // keyboard this strip belongs to.
+            properties = PopupProperties(
+                focusable = false,
+                dismissOnClickOutside = true,
+            ),
+        ) {
+            // The popup floats over other content, so a translucent tile color is made opaque.
+            Box(
+                modifier = Modifier
+                    .size(PreviewSize)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color = tileColor.copy(alpha = 1f))
+                    .clickable(onClick = onInsert),
+            ) {
+                MashupImage(
+                    mashup = mashup,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The generated image of a mashup, shared by the tile and its preview. A new request is built
+     * on every recomposition.
+     */
+    @Composable
+    private fun MashupImage(
+        mashup: EmojiMashup,
+        modifier: Modifier,
+    ) {
+        val context = LocalContext.current
+        EmojiImage(
+            request = ImageRequest.Builder(context)
+                .data(mashup.imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = mashup.label,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Centers the preview above its tile, where the finger does not cover it, or puts it below the
+     * tile when there is no room above. The result is kept inside the window on both axes.
+     */
+    private class PreviewPositionProvider(
+        private val gapPx: Int,
+    ) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset {
+            val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+            val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+            val belowY = anchorBounds.bottom + gapPx
+            val preferredY = if (aboveY >= 0) aboveY else belowY
+            // Floored at 0, so the ranges stay valid in a window smaller than the preview.
+            val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+            val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+            return IntOffset(
+                x = centeredX.coerceIn(0, maxX),
+                y = preferredY.coerceIn(0, maxY),
+            )
         }
     }
 }
